The main menu's map entry always opens the map centred on one fixed point in Místek. The screen already asks for the user's position when it is created, but the answer is thrown away in an empty callback. A visitor walking around Frýdek or Místek therefore has to find themselves on the map by hand. When a position is known and lies in or near the city, the map should open centred on it. Otherwise, when the position is unknown or far away, the map should open on the same fixed point as today.

Today onCreate calls myLocation.getLocation(this, locationResult) on every creation of this screen, at both menu levels. The locationResult callback's gotLocation body holds nothing but a comment, so whatever position arrives is discarded. In the click listener, position 8 of the main menu builds an ACTION_VIEW intent from the literal "geo:49.6793275,18.3468869?z=14". The map therefore always opens on that point, whatever the device knows about its whereabouts. The location request costs battery and permissions and gives nothing back, and that is the gap I want to close.

The plan is to keep the last reported position in a field on the activity. The callback stores into it, and the map branch asks a small helper for its URI instead of using the literal. The helper reads the field once into a local, so a concurrent update cannot change it between the null check and the use. If it has a position, it measures the distance to the fixed centre with Location.distanceBetween. Only within a set radius, 15 km, does it centre the map on the user. Otherwise it returns exactly today's URI.

I considered always centring on the user whenever a fix exists, because that is what the callback hook suggests most directly. But this is a city guide. A user planning a trip from elsewhere who taps the map wants the city, not their own street hundreds of kilometres away. The radius keeps the old behaviour for them. The centre coordinates become named constants so the distance check has something to measure against. The fallback URI stays the identical literal string rather than being rebuilt from the doubles. That way there is no risk of a formatting round-trip changing its digits.

Formatting the user's coordinates needs care. This app's users will mostly run a Czech default locale, where String.format writes a decimal comma. "geo:49,68..." would be a broken URI. I format with Locale.US and seven decimals, which needs an import of java.util.Locale.

On threading: the usual MyLocation helper probably delivers gotLocation from a timer or listener thread, while the click listener runs on the UI thread. A plain field would not guarantee visibility, so I mark it volatile. The helper copies it once into a local. The helper also probably reports null when no fix arrives in time. I only store non-null locations, so a late null cannot wipe out a position that was already known. The callback's doc comment currently says the location is not used here. That becomes false, so I rewrite it.

Two examples. Say the callback has delivered latitude 49.68, longitude 18.35, a few hundred metres from the centre. Today position 8 opens geo:49.6793275,18.3468869?z=14. With the change it opens geo:49.6800000,18.3500000?z=14. Now say the fix is 50.08, 14.43, far beyond 15 000 m. Both today and afterwards the URI is geo:49.6793275,18.3468869?z=14. With no fix at all, the field is null and the helper returns the same fixed URI.

Nothing else in the routing changes. Positions 1 to 7 and every submenu branch behave as before. The geo intent still receives the "nazev" and "pozice" extras after the if-chain, as it does now. Submenu instances also store positions, but never read them, which is harmless. The field is kept per activity instance, so a fresh instance starts with no position until its own request answers. That matches how the request is already issued per instance.

A test should pin down three cases. With no location delivered, tapping position 8 yields the unchanged fixed URI; in a Robolectric environment, which probably never delivers a fix, this is also what existing tests see. After invoking locationResult.gotLocation with a Location near the centre, the URI carries those coordinates with dots as decimal separators, even under a Czech default locale. With a far-away Location, or after gotLocation(null), the URI falls back to the fixed point.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.Locale;
 
 public class FrydekMistek extends ListActivity {
 	
@@ -35,6 +36,16 @@
 	 */
 	String[] PolozkyMenu;
 	MyLocation myLocation = new MyLocation();
+	/**
+	 * Last position reported through locationResult, or null while none is known. Written from
+	 * the location callback and read on the UI thread when the map entry is tapped.
+	 */
+	volatile Location posledniPoloha;
+	/** City centre used for the map when the user's position is unknown or too far away. */
+	static final double STRED_LAT = 49.6793275;
+	static final double STRED_LON = 18.3468869;
+	/** Distance in metres from the centre within which the map opens on the user instead. */
+	static final float MAX_VZDALENOST = 15000f;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -129,8 +140,8 @@
         				}
         				else if(position == 8)
         				{
-        					// jedu do Google maps na mistek
-        					newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:49.6793275,18.3468869?z=14"));
+        					// jedu do Google maps, na polohu uzivatele ve meste, jinak na mistek
+        					newIntent = new Intent(Intent.ACTION_VIEW, mapovyOdkaz());
         				}
 	        			else if(position == 1)
 	        			{
@@ -199,12 +210,33 @@
 	
 	
 	/**
-	 * Empty callback: the location reported through myLocation.getLocation is not used here.
+	 * Geo URI for the map entry: the last known position when it lies within MAX_VZDALENOST of
+	 * the city centre, otherwise the fixed centre. Coordinates are formatted with Locale.US so a
+	 * Czech default locale cannot turn the decimal point into a comma.
+	 */
+	Uri mapovyOdkaz() {
+		Location poloha = posledniPoloha;
+		if (poloha != null) {
+			float[] vzdalenost = new float[1];
+			Location.distanceBetween(STRED_LAT, STRED_LON, poloha.getLatitude(), poloha.getLongitude(), vzdalenost);
+			if (vzdalenost[0] <= MAX_VZDALENOST) {
+				return Uri.parse(String.format(Locale.US, "geo:%.7f,%.7f?z=14", poloha.getLatitude(), poloha.getLongitude()));
+			}
+		}
+		return Uri.parse("geo:49.6793275,18.3468869?z=14");
+	}
+	
+	/**
+	 * Remembers the position reported through myLocation.getLocation for the map entry. A null
+	 * report (no fix found) keeps whatever position was known before.
 	 */
 	public MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){
 	    @Override
 	    public void gotLocation(Location location){
 		    // pri nalezeni polohy
+		    if (location != null) {
+		    	posledniPoloha = location;
+		    }
 	    }
 	};
 
